The push list fragment repeats two rules across its handlers. The "only when resumed" check for praise and collect taps is written twice, and the list reload is spelled out in three places, with only one saying it deliberately runs in the background. Give each rule one home, so that a later change cannot reach one handler and miss another. Behaviour and public handler names must stay the same.

Two decisions in this fragment are copied between handlers. SetPraise and SetCollect each test isResumed before calling praiseOrCollect, differing only in the flag they pass. The pull-down listener, JumpThree and RefreshService each call getRefreshList directly, with no such test. The comments have to bridge the copies: SetCollect's says it has the same gate as SetPraise, and JumpThree's says it reloads even when not resumed, while RefreshService does exactly that without a word. Someone reading only RefreshService could take the missing check for an oversight and add one.

I want the two rules to be named and explained once. A small private function that takes an action and runs it only while the fragment is resumed covers praise and collect. A second private function asks the presenter for a fresh list, and all three reload triggers go through it. Its comment can hold both facts that are now scattered: the answer arrives through showRefreshList or refreshFail, and there is intentionally no resumed check. The reload function wraps a single call, which would be thin on its own, but it gives that contrast with the gated handlers a place to live.

I considered one shared function for praise and collect that takes the message and the flag. It would have to spell out the message type, and it would tie the gate to praiseOrCollect, although the rule is about which screen answers a shared event. Passing an action keeps the gate independent of what is sent. Making it inline means the lambda costs no extra object, and msg.message is still read only when the check passes. Merging the two subscribers themselves is not an option, because each takes its own event type.

Take a SetPraise event carrying some message m. With the fragment resumed, the present line calls praiseOrCollect(m, true); with it paused, nothing happens. Through the shared gate the results are the same, and a SetCollect event still passes false. Take a RefreshService event arriving while the fragment is paused: today getRefreshList is called once, and afterwards it is still called once, since the reload function has no condition. Pulling down the list likewise still produces one call.

The subscriber methods must stay public with their single event parameter and their annotation, since EventBus finds them that way; the new functions are private and unannotated, so they are not picked up as subscribers. The no-argument construction that the Dagger factory relies on is unaffected. The comments on the praise and collect handlers need rewording, because the gate is now explained elsewhere. A test with a mocked presenter should pin down both flags while resumed, silence for both events while paused, and exactly one getRefreshList call for JumpThree and for RefreshService in either state.

@@ -59,10 +59,8 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mAdapter
         refreshLayoutThree.setRefreshHeader(RocketHeader(activity))
-        // A pull-down asks the presenter for a fresh list, which comes back through
-        // showRefreshList or refreshFail.
         refreshLayoutThree.setOnRefreshListener{
-            mPresenter.getRefreshList()
+            reloadPushList()
         }
         //加载更多
         refreshLayoutThree?.setOnLoadMoreListener{
@@ -95,24 +93,33 @@
             "4"->mPresenter.pushDel(push.message!!)
         }
     }
-    /** The rows' praise and collect icons; only the screen in front answers these shared events. */
+    /** The rows' praise icon; the true flag tells praiseOrCollect this is a praise. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun SetPraise(msg: SetPraise) { if (isResumed) mPresenter.praiseOrCollect(msg.message, true) }
+    fun SetPraise(msg: SetPraise) { ifInFront { mPresenter.praiseOrCollect(msg.message, true) } }
 
-    /**
-     * Same resumed-only gate as SetPraise. The false flag tells praiseOrCollect this is a collect,
-     * where true marks a praise.
-     */
+    /** The rows' collect icon; the false flag tells praiseOrCollect this is a collect. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun SetCollect(msg: SetCollect) { if (isResumed) mPresenter.praiseOrCollect(msg.message, false) }
+    fun SetCollect(msg: SetCollect) { ifInFront { mPresenter.praiseOrCollect(msg.message, false) } }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun JumpThree(push: JumpThree){
-        // Reloads even when the fragment is not resumed, unlike the praise and collect handlers.
-        mPresenter.getRefreshList()
+        reloadPushList()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RefreshService(push: RefreshService){
+        reloadPushList()
+    }
+
+    /** Runs the action only while resumed, so that just the screen in front answers a shared event. */
+    private inline fun ifInFront(action: () -> Unit) {
+        if (isResumed) action()
+    }
+
+    /**
+     * Asks the presenter for a fresh list, which comes back through showRefreshList or refreshFail.
+     * Deliberately not limited to the resumed state, unlike the praise and collect handlers.
+     */
+    private fun reloadPushList() {
         mPresenter.getRefreshList()
     }
 
